When a package is uninstalled while the scan results screen is open, only the first result row for that package leaves the list. A package can carry more than one issue, and then its other rows stay on screen and still point at an app that no longer exists, until something rebuilds the list. The removal event should clear every row that belongs to the removed package in one pass and refresh the list once. The debug log should also record how many rows were dropped, so a stale list can be told apart from an event that matched nothing.

Today the package removal branch takes the package name out of the IndexedCode and logs it along with the reason. It then walks the adapter's items from index 0 upward, writing a "PkgName:" debug line for each row it visits. On the first row whose pkgName equals the removed name it calls items.remove(position), then notifyDataSetChanged(), then breaks. The comment above the loop says this outright: only one row goes per event. After that the view model reloads and the risk counts update.

The break is what causes the gap. Nothing in this branch assumes one row per package. The items are IssueInfo entries, and one package can quite plausibly show up under several issues. When that happens, every row after the first survives the event. The reload that follows probably fixes the view model's own data, but the adapter's list is edited here by hand, so what the user sees until the next refresh is whatever this loop left behind. That screen is the one that matters right after an uninstall.

The obvious quick fix is to drop the break and keep the forward loop. That is wrong as it stands. After items.remove(position) the next row shifts down into the current index, and position++ then skips over it. Two adjacent rows for the same package would still leave one behind. The present comment hints at this when it notes that "the shifted indices are never walked". Decrementing position after each removal would work, but it is easy to misread. Walking from the end is the plain answer: a removal at index k only shifts the rows above k, and those have already been checked.

So I want the matching to live in a small private static helper next to invoke. It takes the adapter and the package name, walks from items.size() - 1 down to 0, and keeps the same "PkgName:" debug line for each row. It removes every row whose pkgName equals the name and counts them. When the count is above zero it calls notifyDataSetChanged() once, and then it returns the count. Calling notify once keeps the old rule that a non-matching event never notifies. It also avoids a refresh per row when several go at once. The helper uses items.size(), items.get, items.remove(int), notifyDataSetChanged(), the IssueInfo cast and TmmsLogger2.debugTagged, which this code already calls in exactly those forms, so no new imports are needed.

The switch branch then reduces to a null check on listAdapter, a call to the helper, and one debug message. That message is built with a StringBuilder, like the others, and states how many rows were dropped for the package. The viewModel.loadData() and updateRiskCounts() calls after the block stay where they are and still run whether or not an adapter exists. The comment there stays true, and I will extend it to say they also run when no row matched. The default branch, the DeviceToken path and the constructor stay as they are, so both ways the activity builds this handler behave as before for mode 1.

Two comments change meaning and need fixing. The header says the handler "drops the first matching row". That becomes every row for the package. The comment about obj being reused says it is compared "below against each row's pkgName". That is now done by the helper, so the wording will say obj is handed to the row removal. The comment about the break goes away with the break and is replaced by one on the helper explaining the backward walk.

Here is an example. Say items hold pkgName values "a.b", "c.d", "a.b" and the event's code is "a.b". Today the loop removes index 0, notifies, and breaks, which leaves "c.d", "a.b" with one stale row. With the new helper, position 2 matches and is removed, position 1 ("c.d") is kept, and position 0 matches and is removed. That leaves "c.d", gives one notify, and a count of 2. If the code is "x.y" instead, both versions leave the list alone and never notify. The new one logs that 0 rows were dropped.

The edge cases are small. An empty list makes the loop run zero times and return 0. A list where every row matches empties out cleanly, because each removal sits at the current end of the unvisited range. One visible difference is that the per-row "PkgName:" lines now print from the last row to the first. Another is that every row is visited even after a match. Both only affect debug output, and the row count bounds the cost.

A test should fill a ScanResultAdapter with duplicate and adjacent rows for one package, fire mode 0 with an IndexedCode for it, and check that no row with that pkgName remains while the other rows keep their relative order. It should also check that notifyDataSetChanged happens exactly once, and not at all for a package with no rows. A separate case should confirm that loadData and updateRiskCounts still run when listAdapter is null.

@@ -1,7 +1,7 @@
 /*
  * One Callback class serves two events, and mode picks which one. Mode 0 handles a package
- * removal: it logs the package and reason, drops the first matching row from the activity's result
- * list adapter, then reloads the view model and recounts risks. Any other mode only reloads the
+ * removal: it logs the package and reason, drops every row for that package from the activity's
+ * result list adapter, then reloads the view model and recounts risks. Any other mode only reloads the
  * view model when one exists. Both paths return UnitValue.INSTANCE.
  */
 package app.results;
@@ -34,8 +34,8 @@
                 IndexedCode indexedCode = (IndexedCode) obj;
                 String str = ScanningResultActivity.logTag;
                 scanningResultActivity.getClass();
-                // obj is reused to hold the removed package name, which is compared below against
-                // each row's pkgName.
+                // obj is reused to hold the removed package name, which is handed to the row removal
+                // below and matched against each row's pkgName.
                 obj = indexedCode.code;
                 StringBuilder stringBuilder = new StringBuilder("onPackageRemoved: ");
                 stringBuilder.append(obj);
@@ -43,24 +43,17 @@
                 stringBuilder.append(indexedCode.index);
                 TmmsLogger2.debugMessage(stringBuilder.toString());
                 ScanResultAdapter scanResultAdapter = scanningResultActivity.listAdapter;
-                // The loop breaks right after the first equal package is removed, so only one row
-                // goes per event and the shifted indices are never walked.
+                // A package can own several issue rows, so every row for it goes in one pass.
                 if (scanResultAdapter != null) {
-                    for (int position = 0; position < scanResultAdapter.items.size(); position++) {
-                        StringBuilder stringBuilder2 = new StringBuilder("PkgName:");
-                        stringBuilder2.append(((IssueInfo) scanResultAdapter.items.get(position)).pkgName);
-                        stringBuilder2.append(",");
-                        stringBuilder2.append(obj);
-                        String message = stringBuilder2.toString();
-                        TmmsLogger2.debugTagged(ScanResultAdapter.TAG, message);
-                        if (((IssueInfo) scanResultAdapter.items.get(position)).pkgName.equals(obj)) {
-                            scanResultAdapter.items.remove(position);
-                            scanResultAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    int removedRows = removeRowsForPackage(scanResultAdapter, obj);
+                    StringBuilder stringBuilder2 = new StringBuilder("onPackageRemoved: dropped ");
+                    stringBuilder2.append(removedRows);
+                    stringBuilder2.append(" row(s) for ");
+                    stringBuilder2.append(obj);
+                    TmmsLogger2.debugMessage(stringBuilder2.toString());
                 }
-                // The reload and the count refresh run even when no adapter exists yet.
+                // The reload and the count refresh run even when no adapter exists yet or no row
+                // matched the package.
                 scanningResultActivity.viewModel.loadData();
                 scanningResultActivity.updateRiskCounts();
                 break;
@@ -76,4 +69,26 @@
         }
         return unitValue;
     }
+
+    // Walks the rows from the end so a removal never shifts an index that is still to be visited,
+    // notifies the adapter once if anything went, and returns how many rows carried the package.
+    private static int removeRowsForPackage(ScanResultAdapter scanResultAdapter, Object pkgName) {
+        int removed = 0;
+        for (int position = scanResultAdapter.items.size() - 1; position >= 0; position--) {
+            StringBuilder stringBuilder = new StringBuilder("PkgName:");
+            stringBuilder.append(((IssueInfo) scanResultAdapter.items.get(position)).pkgName);
+            stringBuilder.append(",");
+            stringBuilder.append(pkgName);
+            String message = stringBuilder.toString();
+            TmmsLogger2.debugTagged(ScanResultAdapter.TAG, message);
+            if (((IssueInfo) scanResultAdapter.items.get(position)).pkgName.equals(pkgName)) {
+                scanResultAdapter.items.remove(position);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            scanResultAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
